A page of the image viewer has a loading indicator, but the fragment never adjusts it, so it says nothing about the picture. If it starts out visible, it keeps spinning over a loaded image, and on a page without a URL it promises a picture that never comes. If it starts out hidden, a slow load looks like an empty page.

The indicator should be visible while a picture is on its way, disappear once the page has an image to display, and stay hidden when there is no URL. Picture loading, caching and zooming should behave as they do now.

When the view is ready, the fragment sets the minimum scale on the PhotoView, checks that picUrl is neither null nor empty, and hands the view and the URL to ImageLoader2. Nothing around that call touches progressBar, although the fragment has that field at hand. Its visibility is therefore whatever the layout declares, for the whole life of the page, and it has no connection to what the loader is doing.

The cause is that the fragment starts a load and never learns how it goes. The call is load(imageView, picUrl), with no callback argument, so there is no direct signal to hang the indicator on. ImageLoader2 may well offer another call that reports completion, but that has to be checked, and switching to it could alter how pictures are fetched. I prefer to leave the loader calls as they are and watch the one object both sides share, the PhotoView.

PhotoView already has a suitable hook. It recomputes its matrix when it receives a drawable, and its OnMatrixChangedListener is called only when there is a display rectangle, which requires a drawable. So the first onMatrixChanged means the view has something to draw, and that is the moment to hide the bar. The alternatives are weaker: polling getDrawable() needs a timer, and hiding the bar right after load returns would hide it before a network fetch has finished.

Order matters. The bar has to become visible and the listener has to be in place before the loader is called, because a cached picture may be delivered before load returns. If I registered afterwards, I could miss that delivery and leave the bar spinning over a finished image. I therefore work out hasPicture first, call followPictureProgress with it, and only then enter the loading branch, whose condition is the same emptiness check as today.

Take two entries of the list from which the viewer activity builds its pages. For "a.jpg", the present lines start the load and leave the bar in its layout state before, during and after. With the new ones, hasPicture is true, the bar is VISIBLE, the load starts, and the bar goes to GONE when the drawable reaches the PhotoView. For "", the present lines skip the load and still leave the bar alone. Now hasPicture is false, the bar is GONE at once, no listener is registered, and the load is skipped as before. A null URL takes the same path as the empty one.

A pager can destroy a page's view and build it again while an old request is still running. If the listener read the progressBar field when it fired, a late picture for the old view could hide the new view's bar, or find the field already cleared. I copy the field into a final local, ownBar, so each listener only ever touches the bar that belongs to its own PhotoView. The listener also fires on later zooming and panning, but setting GONE again on a hidden view has no effect, so I see no need to unregister it.

Two limits come from not knowing the loader's internals. If it sets a placeholder drawable, the bar disappears as soon as the placeholder is in, which is early but harmless. If a load fails and no error drawable is set, the bar stays visible, since the fragment gets no sign of the failure. What ImageLoader2 does in both cases still has to be checked; a proper failure state would need support from the loader.

A test should pin down that the bar is visible after the view is created with a non-empty URL and no drawable, that it is gone once a drawable is set on the PhotoView, and that it is gone immediately for null and for "". One more case is worth having: recreate the view, set a drawable on the old PhotoView, and assert that the new bar is still visible. The class comment also needs to describe the indicator, since it summarises what a page does with its picture.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the image viewer. newInstance stores the URL and cache flag in the arguments
  * bundle. onViewCreated reads them back once the PhotoView is available and loads the picture
- * through ImageLoader2, with or without caching. setUserVisibleHint resets the zoom whenever the
- * pager reports the page as no longer visible, so a swiped-away image comes back at normal size.
+ * through ImageLoader2, with or without caching. The ProgressBar is visible from the start of a
+ * load until the PhotoView holds a drawable, and hidden on a page without a URL. setUserVisibleHint
+ * resets the zoom whenever the pager reports the page as no longer visible, so a swiped-away image
+ * comes back at normal size.
  */
 package com.fenmero.rice.android.ui.mine.certification;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solnotor.gslicai.R;
 
@@ -79,8 +83,11 @@
         // Set minimal scale to 1.0f.
         imageView.setMinimumScale(1.0f);
 
-        // A null or empty URL leaves the PhotoView blank.
-        if (!TextUtils.isEmpty(picUrl)) {
+        // A null or empty URL leaves the PhotoView blank, without a spinner.
+        final boolean hasPicture = !TextUtils.isEmpty(picUrl);
+        // Must come before the load, a cached picture may arrive at once.
+        followPictureProgress(hasPicture);
+        if (hasPicture) {
             if (needCache) {
                 ImageLoader2.getInstance().load(imageView, picUrl);
             } else {
@@ -96,4 +103,25 @@
         selfFragment = this;
     }
 
+    /**
+     * Shows the spinner if a picture is about to be loaded and hides it as soon as the PhotoView
+     * has something to draw. Without a picture the spinner is hidden right away.
+     */
+    private void followPictureProgress(boolean hasPicture) {
+        // Keep the bar of this very view: a late picture must not touch the bar of a newer view.
+        final ProgressBar ownBar = progressBar;
+        if (!hasPicture) {
+            ownBar.setVisibility(View.GONE);
+            return;
+        }
+        ownBar.setVisibility(View.VISIBLE);
+        // PhotoView only reports a matrix change when it holds a drawable.
+        imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                ownBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
